The message bar always disappears after a fixed 3 seconds. Longer messages can vanish before they are read, and some messages should stay until the user taps them. Callers should be able to choose how long the bar stays, or keep it until it is tapped. The current 3-second default should not change.

Today `sneak` always ends by posting a removal of the bar after `DURATION`, which is a private constant of 3000. A tap also removes the bar, and so does a newer sneak, which finds the old bar by its tag. Apart from the background colour passed to `sneak`, the only thing a caller can configure is the message and its colour through `setMessage`. So a caller cannot give a long message more time, and cannot keep an important message up until the user acts on it.

The builder already works through chained setters that return `this`, and `with(activity)` creates a fresh instance for each message. So the natural fix is another setter, `setDuration(long)`, that stores a per-instance `duration` field. The field starts at `DURATION`, so existing calls behave exactly as before. I keep the constant and turn it into the documented default instead of replacing it with a magic number. One alternative is an overload of `sneak` that takes a duration. I prefer the setter because it matches how the message and its colour are already supplied, and it keeps `sneak(int)` as it is for the caller that builds through `Sneaker.with(activity)`.

A value of 0 or less has to mean something sensible. Posting with a delay of 0 would remove the bar almost at once, which is useless. So I treat any value that is not above 0 as "stay until tapped or replaced", and `sneak` returns before posting any removal. The tap listener and the tag-based replacement are set up earlier in `sneak`, so such a bar still goes away on a tap or on the next sneak. The comments on the file and the class mention 3 s and `DURATION` as the only timeout, so they need rewording. A test should pin down three things: the default still removes the bar after 3000 ms, a custom value removes it after that many milliseconds, and 0 leaves the bar in the decor view after the default time has passed.

For example, `Sneaker.with(a).setMessage("Saved", c).sneak(bg)` posts removal after 3000 ms today and still does with the new lines, since `duration` defaults to `DURATION`. Adding `.setDuration(8000)` posts the removal after 8000 ms. Adding `.setDuration(0)` posts nothing, and the bar stays until it is tapped or replaced.

@@ -1,8 +1,8 @@
 /*
  * Builds a tagged TextView and adds it across the top of the activity window's decor view, first
- * removing any view that already carries the same tag. The bar is removed on a tap or by a post
- * DURATION milliseconds later. Message and colour resources come from setMessage, called before
- * sneak.
+ * removing any view that already carries the same tag. The bar is removed on a tap or, when the
+ * duration is above 0, by a post that many milliseconds later. Message and colour resources come
+ * from setMessage and the duration from setDuration, both called before sneak.
  */
 package com.renmera.commonui.view.sneaker;
 
@@ -16,13 +16,14 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Message bar across the top of an activity's window. It goes away after 3 s or when tapped; a
- * new one replaces the one still shown.
+ * Message bar across the top of an activity's window. It goes away after 3 s by default, after the
+ * time given to setDuration, or when tapped; with a duration of 0 it stays until tapped. A new one
+ * replaces the one still shown.
  */
 public class Sneaker {
 
     /**
-     * Milliseconds the bar stays before it is removed.
+     * Default milliseconds the bar stays before it is removed.
      */
     private static final long DURATION = 3000;
     private static final String TAG = "commonui_sneaker";
@@ -30,6 +31,7 @@
     private final Activity activity;
     private String message = "";
     private int messageColorRes;
+    private long duration = DURATION;
 
     private Sneaker(Activity activity) {
         this.activity = activity;
@@ -42,6 +44,15 @@
     public Sneaker setMessage(String message, int messageColorRes) {
         this.message = message;
         this.messageColorRes = messageColorRes;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the bar stays before it is removed; 0 or less keeps it until it
+     * is tapped or replaced by a newer sneak.
+     */
+    public Sneaker setDuration(long duration) {
+        this.duration = duration;
         return this;
     }
 
@@ -71,6 +82,9 @@
         });
         decor.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (duration <= 0) {
+            return;
+        }
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,7 +92,7 @@
                 // unchanged.
                 decor.removeView(bar);
             }
-        }, DURATION);
+        }, duration);
     }
 
     private int statusBarHeight() {
